Looking up numbers or names of base data by id can occasionally return null for an id whose record does have a value. The cached map behind the lookup may drop entries under memory pressure. If that happens while an id is being resolved, the caller gets a null and the id is not loaded again in that call. Such an id should be treated as not cached and loaded like any other. Ids whose number or name really is empty should still come back with null, and should not need reloading while they are cached.

The lookup walks over the requested ids and asks the cache two questions about each one: first `cache.containsKey(id)`, then `cache.get(id)`. If the first answer is yes, whatever the second returns goes straight into `result`, and the loop moves on to the next id. That is only sound if nothing can happen to the entry between the two calls.

This map gives no such promise. It is created with `ConcurrentReferenceHashMap::new`, a map that holds its entries through references the garbage collector is allowed to clear. It is also obtained from `cacheService` under a key built from property and entity, so other threads are probably working on the same instance. An entry that is there for `containsKey` can be gone by the time `get` runs, and `get` then returns null.

The null does more harm than a plain cache miss. A miss puts the id into `notFindIds`, and the load that follows fills it in. A lost entry has already passed the `containsKey` test, so it never reaches `notFindIds`. The caller receives a map that contains the id with a null value, which looks exactly like a record with an empty number or name. The class is registered in the service factory as the `IBaseDataService` implementation, so any general ledger code that asks for that service can be handed the wrong answer.

Take id 1001 with number "A-01", already cached. Today `containsKey(1001)` returns true, the entry is cleared, `get(1001)` returns null, and the result holds 1001 mapped to null with no load for it. With one read there are only two outcomes. Either `get` returns the cached value, which the local variable then keeps alive, and the result holds "A-01"; or it returns null, 1001 joins `notFindIds`, and the load supplies "A-01".

The obvious small fix is to call `get` once and treat null as a miss while leaving the cached type as `String`. That cures the lost entry but blurs another case. The load stores `v.getString(propertyKey)` as it comes, and that can be null for a record without a name. Today such an id counts as cached because `containsKey` says so. With a bare null check it would be loaded again on every call, and for an entity with many unnamed records the cache would stop helping with them.

Calling `containsKey` after a null `get` does not rescue that variant either. Another thread may store the value between the two calls, so the key is present although the value I hold is null, and the same wrong answer returns by a different route. Locking around the pair is no help, because the garbage collector does not take my lock.

So I want the cached value itself to say whether the property is empty. Holding an `Optional<String>` for each id does that: null from `get` means there is no entry, an empty `Optional` means the record is known to have no value, and a filled one carries the text. Take id 1002 with no name. Its first load puts null into the result and an empty `Optional` into the cache. The next call reads that, puts null into the result through `orElse(null)` and loads nothing. That is what callers get for it today, as long as the entry is still held.

The type has to agree wherever the map is touched: the declaration of `cacheService`, the declaration of `cache`, and the place where loaded values are stored. Values loaded in this call still go into `result` as plain strings, so the returned `Map<Long, String>` keeps its type. I put the reading loop into a small private method that fills the result and returns the ids still to be loaded, so that the rule of one read per id is stated next to the code that depends on it. The comments on the map also need to say that entries can vanish, since the present wording suggests that a resolved id stays resolved.

The cache key stays as it is. It is composed here, and the service behind it appears from its name to be a local one, so I expect no stored data in the old shape to be met after a restart. It is still worth checking that nothing else reads a map under the same `getPropertyById_` key expecting plain strings, because such a reader would now find `Optional` values in it.

A test should use a map that reports an id as present but returns null from `get`, and pin down that the id is loaded and comes back with its real value. A second case should resolve a record with an empty property twice and check that both results contain the id with null, while the second call loads nothing. An ordinary hit alongside a miss in one call completes the picture, with both values in the result and only the missing id passed to the load.

@@ -1,7 +1,8 @@
 /*
  * Maps ids of a base-data entity to their number or their name. The values come from a cached map
- * kept for each entity and property, and missing ids are filled from a cached load. Both public
- * methods share one lookup and differ only in which property the entity type names.
+ * kept for each entity and property. That map may drop entries at any time, so each id is read from
+ * it only once, and ids without an entry are filled from a cached load. Both public methods share
+ * one lookup and differ only in which property the entity type names.
  */
 package kd.fi.gl.business.service;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -53,23 +55,17 @@
         // ClassCastException.
         BasedataEntityType entityType = (BasedataEntityType) EntityMetadataCache.getDataEntityType(entityId);
         String propertyKey = propertyGetter.apply(entityType);
-        CacheService<String, Map<Long, String>> cacheService = getCacheService(entityId);
+        CacheService<String, Map<Long, Optional<String>>> cacheService = getCacheService(entityId);
         // The key separates number and name caches for one entity. For example, property "number"
         // on entity "e" gives "getPropertyById_number_e".
         String cacheKey=String.format("getPropertyById_%s_%s",propertyKey, entityId);
         // The map is created once for each key and then filled in place, so later calls skip the
-        // load for ids already resolved.
-        Map<Long, String> cache = cacheService.getOrLoadSync(cacheKey, ConcurrentReferenceHashMap::new, -1);
+        // load for ids whose entry is still held. It keeps entries through references that the
+        // garbage collector may clear, so an entry can vanish between two reads. A property without
+        // a value is held as an empty Optional, to tell it from an entry that is not there.
+        Map<Long, Optional<String>> cache = cacheService.getOrLoadSync(cacheKey, ConcurrentReferenceHashMap::new, -1);
         Map<Long, String> result = new HashMap<>(ids.size());
-        Set<Long> notFindIds=new HashSet<>(8);
-        for (Long id : ids) {
-            if (cache.containsKey(id)) {
-                result.put(id, cache.get(id));
-                continue;
-            }
-
-            notFindIds.add(id);
-        }
+        Set<Long> notFindIds = readCached(cache, ids, result);
         if (!notFindIds.isEmpty()) {
             // The sub-entity type holds only the one property, so the load reads just that field.
             EntityType subEntityType = entityType.getSubEntityType(Lists.newArrayList(new String[]{propertyKey}));
@@ -80,7 +76,9 @@
                     Long entryId = (Long)k;
                     String number = v.getString(propertyKey);
                     result.put(entryId, number);
-                    cache.put(entryId, number);
+                    // An empty property is cached too, so that it is not loaded again while its
+                    // entry is held.
+                    cache.put(entryId, Optional.ofNullable(number));
                 });
 
                 return null;
@@ -89,4 +87,26 @@
 
         return result;
     }
+
+    /**
+     * Copies the cached values of the given ids into the result and returns the ids still to be
+     * loaded. Each id is read from the cache exactly once, so that one read settles both whether the
+     * id is resolved and what its value is. An id whose property is known to be empty goes into the
+     * result with null.
+     */
+    private Set<Long> readCached(Map<Long, Optional<String>> cache, Set<Long> ids, Map<Long, String> result) {
+        Set<Long> notFindIds = new HashSet<>(8);
+        for (Long id : ids) {
+            Optional<String> value = cache.get(id);
+            if (value == null) {
+                // Never cached, or dropped in the meantime. The load settles both.
+                notFindIds.add(id);
+                continue;
+            }
+
+            result.put(id, value.orElse(null));
+        }
+
+        return notFindIds;
+    }
 }
